The join check in the shop activity test takes whatever dialog was shown last. A loading dialog still open at that moment could pass the wait, and the test would then fail with a confusing null error. The test also never checks that joining stores exactly one order. The test should wait for the coupon dialog itself and confirm that a single order row exists.

After tapping `shop_activity_btn`, the shop activity test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then treats that dialog as the join result. The wait does not check which dialog it is. Just before the tap, the test switches to comments and waits for the comment load. Screens like this probably show a progress dialog while loading. If one is still up, the wait succeeds at once and `dialog` is the progress dialog. Then `dialog.findViewById(R.id.order_success_code)` returns null, and the test dies with a NullPointerException on `getText` instead of reporting anything about joining.

The order check has a related gap. It reads `server.table("activity_order").get(0)` and compares only that row. If the join request were posted twice, there would be two rows. Row 0 would still match the dialog and the test would pass, although the comment says joining creates the first order.

I could repeat an inline lambda in the test, but a small helper is clearer. It waits until the latest dialog is showing and also holds a given view id, then returns that dialog. The id `order_success_code` is what identifies the join dialog, and the test already reads that view. Matching on the dialog's class would not help, because the join dialog and a loading dialog can share a base type. For the order, I check that the `activity_order` table has size 1 before reading row 0. This uses `size()` the same way the vote refusal test uses it on `vote_order`.

Example: a progress dialog from the comment load is still showing when the join is tapped. Today the wait returns immediately and the test throws a null error. With the change, it keeps polling until the coupon dialog is latest, then compares its code with the stored `coupon_code`. Example: the join creates two rows. Today the test passes. With the change, it fails with expected 1 but was 2. The submit button still dismisses the dialog, and the final `assertFalse(dialog.isShowing())` stays as it is. I also update the comment to say "exactly one" row.

@@ -96,6 +96,17 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.activity_checkbox_vote).performClick();
 	}
 
+	/** Waits until the latest dialog is showing and holds the given view, and returns that dialog. */
+	private static Dialog waitForDialogWith(int viewId) {
+		// An earlier dialog, such as a progress dialog from loading, can still be the latest one
+		// when the wait starts, so the view that marks the wanted dialog is required too.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void job52ShopActivityFromTheSearchCardShowsItsPageAndJoiningGivesACouponCode() {
 		MainTabbarActivity main = TestSupport.loginAs("13800000001");
@@ -118,11 +129,11 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.acitivity_info_view).getVisibility());
 		waitFor(() -> shop.findViewById(R.id.shop_detail_noreply).getVisibility() == View.VISIBLE);
 
-		// Joining creates the first activity_order row, for user 1 and activity 1. The dialog must
-		// show that row's coupon_code, and its submit button dismisses it.
+		// Joining creates exactly one activity_order row, for user 1 and activity 1. The coupon
+		// dialog must show that row's coupon_code, and its submit button dismisses it.
 		click(shop, R.id.shop_activity_btn);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForDialogWith(R.id.order_success_code);
+		assertEquals(1, server.table("activity_order").size());
 		Map<String, Object> order = server.table("activity_order").get(0);
 		assertEquals(1, ((Number) order.get("create_user_id")).intValue());
 		assertEquals(1, ((Number) order.get("activity_id")).intValue());
